The personal certify authorize screen has three identical card sections: back, front and handheld. Each has a container, a cover laid over it and an image. The binding exposes them only as nine unrelated flat fields, so any code that treats the cards alike has to repeat itself three times and can pair one card's cover with another card's image without anyone noticing. The binding should also expose each card section as a single unit, plus the three sections in layout order. Every existing field must keep working exactly as it does today.

Today the constructor looks up twenty views by id and stores each in its own public final field. Nine of them form three groups with the same shape. llayoutIdcardBack, llayoutBackCover and imageBack make up the back card, and the front and handle cards follow the same pattern. The FrameLayout is the container, the LinearLayout is a cover over it, and the ImageView holds the picture. Nothing in the binding records that these belong together. The grouping lives only in the naming and in the header comment, which calls each card section a FrameLayout, a LinearLayout cover and an ImageView.

That gap pushes work onto callers. The activity that extends BaseActivity with this binding probably handles picking, showing and clearing an image per card. With the flat fields it has to name three fields for each card, three times over. Since the names differ only by Back, Front and Handle, it is easy to copy a block and leave one stale name behind. The binding is the natural place to state which views form a card, because it is the one class that already knows the layout's ids.

I will add a small public static nested class that holds the container, cover and image of one card as final fields. There will be three new public final fields of that type, backCard, frontCard and handleCard, declared next to the views they group. A cardSections() method will return the three in layout order. The class also gets one behaviour that belongs to the card rather than to any single view: setCoverVisible(boolean), which sets the cover to View.VISIBLE or View.GONE. That is the one operation the cover exists for, so it earns a name. Anything more, such as loading images, belongs in the activity.

I considered replacing the nine flat fields with the grouped ones, but other code probably reads llayoutBackCover, imageFront and the rest directly. Renaming or removing them would break those callers. So the flat fields stay exactly as they are, and the groups are built from them at the end of the constructor. The card fields therefore refer to the very same objects: frontCard.cover == llayoutFrontCover and handleCard.image == imageHandle. Code can move to the grouped form one call site at a time.

I also considered a plain array field for the three cards. A public array can be overwritten element by element, which would let a caller silently rewire a card. cardSections() instead builds an unmodifiable list over the three final fields with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com.normetix.business.R import.

Take an example. Today, uncovering the front image after a pick means calling setVisibility on llayoutFrontCover directly. After the change, frontCard.setCoverVisible(false) sets llayoutFrontCover to View.GONE, and frontCard.setCoverVisible(true) sets it back to View.VISIBLE. A loop over cardSections() visits back, front and handle in that order and gets a list of size 3. Calling set or add on that list throws UnsupportedOperationException instead of changing the binding.

There are a few edge cases. The grouped objects are created only after all twenty findViewById calls have returned. The ClassCastException described in the javadoc for the llayoutIdcard fields is therefore still thrown at the same point, before any card exists. If the layout lacks one of the ids, findViewById returns null. The card then holds that null, just as the flat field does, and setCoverVisible would throw a NullPointerException, the same as calling setVisibility on the flat field. I will not add null guards here, because the binding assumes a layout that matches it. The CardSection constructor is package-private, so only code in the binding's package can create cards.

The header comment says the twenty references are stored in final fields. That stays true, but it should also say that each card section is exposed as a group, so I will extend it. The javadoc on the llayoutIdcard fields still holds, since those fields keep their FrameLayout type and the group's container has the same type.

A test should inflate the layout, build the binding, and check three things. First, each card's container, cover and image are identical to the matching flat fields. Second, cardSections() returns exactly backCard, frontCard and handleCard in that order and rejects modification. Third, setCoverVisible(false) followed by setCoverVisible(true) leaves the cover at View.GONE and then at View.VISIBLE, without touching the other two cards' covers.

@@ -3,7 +3,8 @@
  * rows, three card sections for back, front and handheld images, an agreement row and a next
  * control. Each card section consists of a FrameLayout, a LinearLayout cover and an ImageView. The
  * twenty references are looked up by id from the root in the constructor and stored in final
- * fields.
+ * fields. Each card section is also exposed as a CardSection grouping its container, cover and
+ * image, so callers can treat the back, front and handheld sections alike.
  */
 package com.normetix.business.databinding;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.normetix.business.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout activity_personal_certify_authorize.
@@ -31,12 +36,18 @@
     public final android.widget.FrameLayout llayoutIdcardBack;
     public final android.widget.LinearLayout llayoutBackCover;
     public final android.widget.ImageView imageBack;
+    /** The back card section, grouping llayoutIdcardBack, llayoutBackCover and imageBack. */
+    public final CardSection backCard;
     public final android.widget.FrameLayout llayoutIdcardFront;
     public final android.widget.LinearLayout llayoutFrontCover;
     public final android.widget.ImageView imageFront;
+    /** The front card section, grouping llayoutIdcardFront, llayoutFrontCover and imageFront. */
+    public final CardSection frontCard;
     public final android.widget.FrameLayout llayoutIdcardHandle;
     public final android.widget.LinearLayout llayoutHandleCover;
     public final android.widget.ImageView imageHandle;
+    /** The handheld card section, grouping llayoutIdcardHandle, llayoutHandleCover and imageHandle. */
+    public final CardSection handleCard;
     public final android.widget.LinearLayout llayoutAgreement;
     /**
      * Here chk_agreement is typed as a NormetixCheckBox, while ActivityPersonalCertifyBinding
@@ -71,5 +82,40 @@
         // As with btnSubmit in the passport binding, btn_next is typed as a NormetixCustomTextView
         // rather than a Button.
         btnNext = root.findViewById(R.id.btn_next);
+        backCard = new CardSection(llayoutIdcardBack, llayoutBackCover, imageBack);
+        frontCard = new CardSection(llayoutIdcardFront, llayoutFrontCover, imageFront);
+        handleCard = new CardSection(llayoutIdcardHandle, llayoutHandleCover, imageHandle);
+    }
+
+    /**
+     * Returns the back, front and handheld card sections in layout order, as an unmodifiable list.
+     */
+    public List<CardSection> cardSections() {
+        return Collections.unmodifiableList(Arrays.asList(backCard, frontCard, handleCard));
+    }
+
+    /**
+     * One card section of the layout: the FrameLayout container, the LinearLayout cover laid over
+     * it and the ImageView that shows the picked image. The views are the same objects as the
+     * matching flat fields of the binding.
+     */
+    public static final class CardSection {
+        public final android.widget.FrameLayout container;
+        public final android.widget.LinearLayout cover;
+        public final android.widget.ImageView image;
+
+        CardSection(android.widget.FrameLayout container, android.widget.LinearLayout cover,
+                android.widget.ImageView image) {
+            this.container = container;
+            this.cover = cover;
+            this.image = image;
+        }
+
+        /**
+         * Shows the cover, or hides it so the image beneath it in the container is uncovered.
+         */
+        public void setCoverVisible(boolean visible) {
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
